Resuming a continuation with an error means each caller has to wrap the throwable into a failure result by hand before calling these helpers. The file already builds that wrapping internally. Callers should be able to resume with a throwable directly, with or without a cancellation callback, and go through the same dispatch path.

The helpers here only take an already-formed result object. resumeCancellable turns it into a state for a getMessageName and then either dispatches, queues or runs it. Any other continuation gets the raw result through resumeWith. When a caller holds a Throwable instead of a value, it has to produce the failure form itself. That form is KotlinDetector.ICustomTabsCallback(new KotlinDetector.onActivityResized(cause)), and the file already builds it inline in the branch where the job check fails. Repeating that wrapping at every call site is awkward, and one caller can easily pass the bare Throwable by mistake. That would then be delivered as an ordinary value.

I want an exception-taking counterpart for each existing entry point. resumeWithException mirrors resumeWith and passes no cancellation callback. resumeCancellableWithException mirrors resumeCancellable and forwards onCancellation. Both build the failure result and hand it to resumeCancellable. They do not duplicate the dispatch logic, so the three paths and the drain loop stay in one place. I also pull the wrapping into a small private failure(Throwable) helper and use it in the job-cancelled branch too. That way the file has a single spelling of a failure result instead of two that could drift apart. That branch keeps its existing call order. Only the expression passed to self.resumeWith moves into the helper.

Nothing existing changes signature. resumeWith and resumeCancellable behave exactly as before, so current callers are unaffected. The new methods add no special case. A getMessageName still gets its state from setDebugUnregister.ICustomTabsCallback on the wrapped result, and other continuations still get it through resumeWith.

Take a continuation that is not a getMessageName and an exception e. Today the caller must write resumeWith(c, KotlinDetector.ICustomTabsCallback(new KotlinDetector.onActivityResized(e))). With the new helper, resumeWithException(c, e) makes the same c.resumeWith call. Now take a getMessageName whose dispatcher reports that dispatch is needed. resumeCancellableWithException(d, e, cb) stores the wrapped state, sets mode 1 and hands d to the dispatcher, just as resumeCancellable would with a hand-built failure. A test should check that the continuation receives a failure carrying e on both the direct path and the dispatched path.

@@ -18,6 +18,18 @@
 
     public static void resumeWith(notifyRCInstances continuation, Object result) {
         resumeCancellable(continuation, result, null);
+    }
+
+    public static void resumeWithException(notifyRCInstances continuation, Throwable cause) {
+        resumeCancellableWithException(continuation, cause, null);
+    }
+
+    public static final <T> void resumeCancellableWithException(notifyRCInstances<? super T> continuation, Throwable cause, ConfigCacheClientExternalSyntheticLambda1<? super Throwable, UserAgentPublisher> onCancellation) {
+        resumeCancellable(continuation, failure(cause), onCancellation);
+    }
+
+    private static Object failure(Throwable cause) {
+        return KotlinDetector.ICustomTabsCallback(new KotlinDetector.onActivityResized(cause));
     }
 
     public static final <T> void resumeCancellable(notifyRCInstances<? super T> continuation, Object result, ConfigCacheClientExternalSyntheticLambda1<? super Throwable, UserAgentPublisher> onCancellation) {
@@ -93,7 +105,7 @@
                     notifyRCInstances self = (notifyRCInstances) dispatched;
                     KotlinDetector.extraCallbackWithResult resultCompanion = KotlinDetector.extraCallbackWithResult;
                     createExceptionWithGenericMessage.ICustomTabsCallback(cause, "");
-                    self.resumeWith(KotlinDetector.ICustomTabsCallback(new KotlinDetector.onActivityResized(cause)));
+                    self.resumeWith(failure(cause));
                 }
                 // Drain the tasks queued while this one was running.
                 while (true) {
